The nearby screen's toggle logic is copied in several places. Choosing the toolbar icon for the current page and wiring the toggle button appear word for word in the toolbar-show path and in the pager setup. Flipping between the map and list pages is written out twice, and the page indices are bare 0s and 1s everywhere. Any change to the icons or the page order has to be repeated by hand, and one copy is easy to miss. The code should say each of these things once, and every button, icon, page switch and event should behave exactly as it does now.

This fragment hosts a two-page pager with the map at index 0 and the list at index 1. A toolbar button switches between the pages, and its icon shows the page the button leads to. That one idea is written out in several spots. onShowToolbar checks whether `mViewPager.getCurrentItem() == 0`, picks `near_btn_list_nor_1` or `near_btn_map_nor_1`, sets `this::onToggleButtonClick` as the right click listener and makes the right view visible. initPager repeats those same seven lines inside its `NearAct` branch. onToggleButtonClick and onSwitchPageClick each hold their own if/else that moves the pager from 0 to 1 or back, and the first one also sets the icon inside each branch.

The duplication has no special cause. The same few operations were pasted wherever they were needed. The risk is divergence. If the icons are swapped or the page order changes, four blocks must change in step, and they all read `0` and `1` literally with nothing tying those numbers to the map and list pages.

I want three small private helpers and two named indices. `PAGE_MAP` and `PAGE_LIST` hold 0 and 1, so the comparisons say what they mean. switchPage flips the pager and returns the index it moved to. setToggleIcon takes a page index and sets the icon of the other page, which is the rule the onShowToolbar comment already states in words. showToggleButton combines the icon for the current page, the listener and the visibility. onShowToolbar and the `NearAct` branch of initPager then call showToggleButton. onToggleButtonClick becomes `setToggleIcon(switchPage())`, and onSwitchPageClick becomes `switchPage()`.

I let switchPage return the target instead of having the icon code read `getCurrentItem()` again after the move. The present onToggleButtonClick never re-reads the pager after `setCurrentItem`. It sets the icon that matches the branch it took. Passing the target keeps that. Whether the pager reports the new index right after a smooth scroll starts is a detail I would rather not depend on. Re-reading would probably work, but returning the value is just as short and leaves no doubt.

I also thought about folding onSwitchPageClick into onToggleButtonClick, since the two differ only in the icon. They have separate callers, though. One listener class calls onToggleButtonClick and another calls onSwitchPageClick, and the comment on onSwitchPageClick says plainly that it does not touch the icon. Merging them would change what the second caller sees, so I keep both methods with their names and package-private visibility, and both delegate to switchPage.

I keep setToggleIcon as an if/else on `page == PAGE_MAP`, in the same brace style the file already uses. A ternary inside `setRightImage` would be shorter, but it doesn't match the rest of the file. The rule in setToggleIcon is the one every copy used: index 0 shows the list icon and anything else shows the map icon. The old onShowToolbar and initPager checks had exactly that else-branch shape, so the result cannot differ.

Example with the map page showing, index 0, and the user tapping the button. Today the code takes the `== 0` branch, calls `setCurrentItem(1)` and sets `near_btn_map_nor_1`. Under the new lines switchPage sees 0, which equals `PAGE_MAP`, so the target is `PAGE_LIST`, which is 1. It calls `setCurrentItem(1)` and returns 1. setToggleIcon(1) fails the `PAGE_MAP` test and sets `near_btn_map_nor_1`. The result is the same. From the list page, index 1, today's code goes to 0 and sets `near_btn_list_nor_1`. The new code computes target 0, moves there, and setToggleIcon(0) sets `near_btn_list_nor_1`.

onShowToolbar with the list page current, inside the `mIsPrepared` guard, still calls `ImageLoader.initToolbar` first. showToggleButton then reads 1 from the pager, sets the map icon, installs the same method-reference listener and shows the right view. The order stays the same as before: icon, then listener, then visibility. The `mIsPrepared` guard stays where it is, so the helper is never reached before the view is bound.

initPager needs one check. In the `NearAct` branch the button is set up before `setAdapter`, so `getCurrentItem()` is read on a pager that has no adapter yet. That is true today as well. showToggleButton is called at the same point and reads the same value, so the first icon is unchanged. The arguments are still passed to the map page right after, and the fragment list is still filled map first, then list, which is the order the constants name.

Some things stay as they are on purpose. loginEvent still calls `setCurrentItem(event.tab)` without touching the icon. Routing it through the helpers would change what the toolbar shows after a tab event, and that is a behaviour change, not a cleanup. onHideToolbar, the presenter wiring, the preference getters and the station and city event handlers are not part of this. Comments that describe the icon rule move onto setToggleIcon so they stay true. The initPager comment now says the button is set up the same way as in onShowToolbar, and the onShowToolbar comment points at the helper instead of restating the rule. The comment on onSwitchPageClick stays correct as it is.

A test should pin down the icon mapping and the page flip on their own. Starting at page 0, onToggleButtonClick should leave the pager at 1 with the map icon. Starting at 1, it should leave the pager at 0 with the list icon. onSwitchPageClick should flip the page the same way and should never call `setRightImage`. Calling onShowToolbar while prepared should set the icon for whichever page is current and make the right view visible. A fragment created with `NearAct` true in its arguments should have the button set up and its arguments passed to the map page.

@@ -49,6 +49,12 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /** Index of the map page in the pager. */
+    private static final int PAGE_MAP = 0;
+
+    /** Index of the list page in the pager. */
+    private static final int PAGE_LIST = 1;
+
     @Override
     protected void initView() {
 
@@ -75,21 +81,15 @@
     }
 
     /**
-     * mIsPrepared keeps this from touching mViewPager before the view is bound. The icon names the
-     * other page: the list icon on the map page and the map icon on the list page.
+     * mIsPrepared keeps this from touching mViewPager before the view is bound. The toggle button
+     * shows the icon of the other page, as chosen by setToggleIcon.
      */
     @Override
     protected void onShowToolbar() {
         super.onShowToolbar();
         if (mIsPrepared){
             ImageLoader.initToolbar(activity,-1,activity.getToolbar(),getString(R.string.near),null);
-            if (mViewPager.getCurrentItem() == 0){
-                activity.setRightImage(R.mipmap.near_btn_list_nor_1);
-            }else{
-                activity.setRightImage(R.mipmap.near_btn_map_nor_1);
-            }
-            activity.setRightOnClickListener(this::onToggleButtonClick);
-            activity.getRightView().setVisibility(View.VISIBLE);
+            showToggleButton();
         }
     }
 
@@ -97,13 +97,37 @@
      * 在地图页和列表页之间切换，并更新右上角图标
      */
     void onToggleButtonClick(View v) {
-        if (mViewPager.getCurrentItem() == 0){
-            mViewPager.setCurrentItem(1);
+        setToggleIcon(switchPage());
+    }
+
+    /**
+     * Moves the pager to the other page and returns the index it moved to.
+     */
+    private int switchPage() {
+        int target = mViewPager.getCurrentItem() == PAGE_MAP ? PAGE_LIST : PAGE_MAP;
+        mViewPager.setCurrentItem(target);
+        return target;
+    }
+
+    /**
+     * Shows the icon of the page the button leads to: the list icon while on the map page and the
+     * map icon while on the list page.
+     */
+    private void setToggleIcon(int page) {
+        if (page == PAGE_MAP){
+            activity.setRightImage(R.mipmap.near_btn_list_nor_1);
+        }else{
             activity.setRightImage(R.mipmap.near_btn_map_nor_1);
-        }else{
-            mViewPager.setCurrentItem(0);
-            activity.setRightImage(R.mipmap.near_btn_list_nor_1);
-        }
+        }
+    }
+
+    /**
+     * Sets the toggle button's icon for the current page, wires its click and makes it visible.
+     */
+    private void showToggleButton() {
+        setToggleIcon(mViewPager.getCurrentItem());
+        activity.setRightOnClickListener(this::onToggleButtonClick);
+        activity.getRightView().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,22 +157,17 @@
     }
 
     /**
-     * When the arguments carry NearAct true, the toolbar button is set up here directly and the
-     * same arguments are passed to the map page.
+     * When the arguments carry NearAct true, the toolbar button is set up here directly, the same
+     * way as in onShowToolbar, and the same arguments are passed to the map page.
      */
     private void initPager() {
         NearMapFrag nearMapFrag = new NearMapFrag();
         if (getArguments() != null && getArguments().getBoolean("NearAct")){
-            if (mViewPager.getCurrentItem() == 0){
-                activity.setRightImage(R.mipmap.near_btn_list_nor_1);
-            }else{
-                activity.setRightImage(R.mipmap.near_btn_map_nor_1);
-            }
-            activity.setRightOnClickListener(this::onToggleButtonClick);
-            activity.getRightView().setVisibility(View.VISIBLE);
+            showToggleButton();
             nearMapFrag.setArguments(getArguments());    //把参数传给地图页面
         }
         mFragments.clear();
+        // Added in index order: PAGE_MAP first, then PAGE_LIST.
         mFragments.add(nearMapFrag);
         NearListFrag nearListFrag = new NearListFrag();
         mFragments.add(nearListFrag);
@@ -162,11 +181,7 @@
      * Switches pages without updating the toolbar icon, unlike onToggleButtonClick.
      */
     void onSwitchPageClick(View view) {
-        if (mViewPager.getCurrentItem() == 0){
-            mViewPager.setCurrentItem(1);
-        }else{
-            mViewPager.setCurrentItem(0);
-        }
+        switchPage();
     }
 
     /**
